The share panel wires its twelve targets with twelve near-identical click handlers, each with its own package name, label and numeric code buried inside. Adding a target or correcting a code means copying a whole handler and touching several spots, and the one target that skips the installed-app check is easy to miss. Describe all the targets together in one place and give them a single shared click behaviour, so the whole set can be reviewed at a glance. Users must notice no difference: same codes, app checks, messages and shared content for every target.

The popup's targets are set up in initShareViews, which looks up twelve RelativeLayout views one after another, keeps each in a local variable, and then passes each to a method of its own. That is two parallel runs of twelve statements before the behaviour of any target is even reached. The close button sits between them and is a different matter, because it only dismisses the popup and shares nothing.

The twelve bind methods behind those calls are almost the same text. Each sets an OnClickListener, most ask isPackgeAvailable about a package, then they write shareType and call shareTo with the shareType field, shareTitle and null. What really differs between two targets comes to four facts: the view id, the numeric code, the package name and the string resource for the label. Everything else is scaffolding repeated around those facts.

The cost shows up when someone has to check or extend the set. To learn which codes are taken, I have to read through every method, and they are not in numeric order: the code 7 handler comes first, code 1 comes much later, and 12 and 13 sit apart from the rest. A new target today needs a lookup, a call and another copied method, and a copied method with one stale value still compiles without complaint.

One target is genuinely different. The Weibo handler performs no installed-app check and goes straight to shareTo with code 5. A comment inside the handler says so, but the exception is only noticeable to someone reading that particular method. I want it to be part of the description of the target, so it stands out against its neighbours and nobody adds a check there by accident while making things uniform.

I therefore put the four facts into a private enum called ShareTarget, with one constant per target, and let a single bindShareTarget method build the listener from whichever constant it receives. initShareViews then loops over ShareTarget.values(). An enum fits because the set is fixed when the code is compiled, each row gets a readable name, and the iteration needs no separate list that could drift out of step with the declarations.

I consider a smaller step, one helper taking a view, a code, a package and a label, called twelve times from initShareViews. That would remove the copied listeners, but the lookups would remain and the facts would be positional arguments in the middle of view code. I also consider a switch on the clicked view's id. It would gather the codes, but each case would repeat the check and the call, which is the very duplication I want gone.

For the Weibo exception I use a null packageName to mean that no installed app is needed. The shared handler tests for null first, so for that row neither isPackgeAvailable nor getString runs, and the label id of 0 is never resolved. A separate boolean would allow contradictory rows, such as a package name with the check switched off, while null can only say one thing. The comment on the enum states the rule, because a bare null in a table otherwise invites questions.

Take a click on the Qzone view as an example. At present the handler asks isPackgeAvailable about com.tencent.mobileqq with the qq label; if that returns true, shareType becomes 7 and shareTo receives 7 and shareTitle. With the table, the QZONE row holds the same package, the same label and the code 7, so the shared handler makes the same check and hands over the same values. If the package is missing, both versions stop before shareType is written.

A click on the Weibo view is the contrasting case. Now it sets shareType to 5 and calls shareTo with no question asked about packages. Under the new handler packageName is null for that row, the condition is already true at its first half, shareType becomes 5 and shareTo is called. A device without the app therefore gets the same treatment as before, and what the helper does from that point on is untouched.

Two pairs share a package on purpose. QQ and Qzone both check com.tencent.mobileqq and both show the qq label, with codes 6 and 7, while the two Weixin targets both check com.tencent.mm with the weixin label and use 3 and 4. In a table such repetition can look like a paste error, so I say in the enum comment that it is deliberate. I also keep the gap at 11, since these codes are handed to the helper and probably mean something fixed there.

shareTo has a third parameter, text, for which every handler passes null. The call to shareHelper.config uses the stored shareText field instead, so the parameter suggests a choice that callers do not have. With only one caller left, I drop it rather than carry a null into the new handler. The method is private, so nothing outside the class can depend on that signature, and the comment above it remains accurate since it already speaks of the stored text.

The shareType field stays, and it is still written immediately before shareTo is called. Its comment mentions each bind method, which stops being true, so it has to name the shared handler instead. The class description at the top also needs rewording, partly to mention the table and partly because it says every handler checks for an installed app, which is not so for Weibo. The RelativeLayout import loses its last use and goes too, since the listener can be set on a plain View.

Some details deserve care. The target parameter must be final so that the anonymous listener can capture it on older language levels. The lookup has to go through the inflated view and not the activity, because the ids belong to the popup's layout. A view missing from that layout would still fail with a null pointer while binding, as it does now, and I leave that alone: it is a layout mistake that should surface early.

A test should pin the table more than the plumbing. For each of the twelve view ids, with the package reported as installed, a click should reach the helper's config with the expected code and the stored title, text and URL. With the package absent, the same click should reach no config call, except for Weibo, which should still arrive with 5. Checking that all the codes are distinct and that 11 is absent would catch the slip most likely when another row is added.

@@ -2,7 +2,8 @@
  * Hosts a bottom share panel for web-page screens. onCreate builds a SharePlatformUtil, configures
  * its two platform IDs with the saved state and launch intent, and registers this activity for its
  * callbacks. Callers set the title, text, URL and thumbnail, then call showPopwindow to pop up the
- * list of share targets. Each target's click handler checks that the matching app is installed,
+ * list of share targets. ShareTarget describes every target in one row, and one shared click
+ * handler works from that row: it checks that the matching app is installed if the row names one,
  * stores a numeric share type, closes the popup and hands the type, text, URL and title to the
  * helper. Results come back through the callback methods and through onActivityResult, which
  * forwards to the helper.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.melsatra.honor360.R;
@@ -33,6 +33,39 @@
 public class BaseWebviewActivity extends BaseActivity implements SharePlatformUtil.OnUmengCallBackListener,IWeiboHandler.Response {
 
     /**
+     * The share targets of the popup, one row each: the view to click, the code handed to the
+     * helper, the package that must be installed and the text shown when it is not. A null package
+     * means that the target needs no installed app, and its text is then never used. QQ and Qzone
+     * share one package on purpose, and so do the two Weixin targets.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.rl_facebook, 1, "com.facebook.katana", R.string.facebook),
+        TWITTER(R.id.rl_twitter, 2, "com.twitter.android", R.string.twitter),
+        WHATSAPP(R.id.rl_whatsapp, 8, "com.whatsapp", R.string.whatsapp),
+        MESSENGER(R.id.rl_messenger, 9, "com.facebook.orca", R.string.messenger),
+        LINE(R.id.rl_line, 10, "jp.naver.line.android", R.string.line),
+        WEIXIN(R.id.rl_weixin, 3, "com.tencent.mm", R.string.weixin),
+        WEIXIN_CIRCLE(R.id.rl_weixincircle, 4, "com.tencent.mm", R.string.weixin),
+        WEIBO(R.id.rl_weibo, 5, null, 0),
+        QQ(R.id.rl_qq, 6, "com.tencent.mobileqq", R.string.qq),
+        QZONE(R.id.rl_qzone, 7, "com.tencent.mobileqq", R.string.qq),
+        KAKAOTALK(R.id.rl_kakaotalk, 12, "com.kakao.talk", R.string.kakaotalk),
+        KAKAOSTORY(R.id.rl_kakaostory, 13, "com.kakao.story", R.string.kakaostory);
+
+        final int viewId;
+        final int type;
+        final String packageName;
+        final int nameId;
+
+        ShareTarget(int viewId, int type, String packageName, int nameId) {
+            this.viewId = viewId;
+            this.type = type;
+            this.packageName = packageName;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
      * Share content set through setShareParam and read by shareTo when a target is clicked; each
      * stays null until it is set.
      */
@@ -41,8 +74,8 @@
     private String shareUrl;
     private String thumbnail;
     /**
-     * Code of the target last clicked: 1 to 13, with 11 not used here. Each bind method writes it
-     * just before passing it to shareTo.
+     * Code of the target last clicked: 1 to 13, with 11 not used here. The click handler made by
+     * bindShareTarget writes it just before passing it to shareTo.
      */
     private int shareType;
     /**
@@ -169,33 +202,12 @@
     private void initShareViews(View view) {
         FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flowLayout);
         flowLayout.setChildGone(1);
-        RelativeLayout facebook = (RelativeLayout) view.findViewById(R.id.rl_facebook);
-        RelativeLayout twitter = (RelativeLayout) view.findViewById(R.id.rl_twitter);
-        RelativeLayout whatsapp = (RelativeLayout) view.findViewById(R.id.rl_whatsapp);
-        RelativeLayout messenger = (RelativeLayout) view.findViewById(R.id.rl_messenger);
-        RelativeLayout line = (RelativeLayout) view.findViewById(R.id.rl_line);
-        RelativeLayout weixin = (RelativeLayout) view.findViewById(R.id.rl_weixin);
-        RelativeLayout weixin_circle = (RelativeLayout) view.findViewById(R.id.rl_weixincircle);
-        RelativeLayout weibo = (RelativeLayout) view.findViewById(R.id.rl_weibo);
-        RelativeLayout qq = (RelativeLayout) view.findViewById(R.id.rl_qq);
-        RelativeLayout qzone = (RelativeLayout) view.findViewById(R.id.rl_qzone);
-        RelativeLayout kakaotalk = (RelativeLayout) view.findViewById(R.id.rl_kakaotalk);
-        RelativeLayout kakaostory = (RelativeLayout) view.findViewById(R.id.rl_kakaostory);
         ImageButton close_button = (ImageButton) view.findViewById(R.id.close_button_share);
-        // Every target gets a listener that checks its app, sets shareType and calls shareTo. The
-        // close button only dismisses the popup.
-        bindFacebook(facebook);
-        bindTwitter(twitter);
-        bindWhatsapp(whatsapp);
-        bindMessenger(messenger);
-        bindLine(line);
-        bindWeixin(weixin);
-        bindWeixinCircle(weixin_circle);
-        bindWeibo(weibo);
-        bindQq(qq);
-        bindQzone(qzone);
-        bindKakaoTalk(kakaotalk);
-        bindKakaoStory(kakaostory);
+        // Every target gets the same kind of listener, driven by its ShareTarget row. The close
+        // button only dismisses the popup.
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareTarget(view.findViewById(target.viewId), target);
+        }
         bindCloseButton(close_button);
     }
 
@@ -203,7 +215,7 @@
      * Closes the popup first. It then configures the helper with the type, the stored shareText
      * and shareUrl and the title argument, and starts the share.
      */
-    private void shareTo(int index,String title,String text){
+    private void shareTo(int index,String title){
         dismissPopup();
         shareHelper.config(index,shareText, shareUrl, title);
         shareHelper.showUmengDialog();
@@ -227,149 +239,16 @@
         }
     }
 
-    private void bindQzone(RelativeLayout share) {
+    private void bindShareTarget(View share, final ShareTarget target) {
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This target and the one in bindQq check the same package, so both are blocked
-                // when that package is missing.
-                if(isPackgeAvailable("com.tencent.mobileqq",getString(R.string.qq))){
-                    BaseWebviewActivity.this.shareType = 7;
-                    shareTo(shareType,shareTitle,null);
+                // A target without a package skips the installed-app check and goes straight to
+                // shareTo.
+                if(target.packageName==null || isPackgeAvailable(target.packageName,getString(target.nameId))){
+                    BaseWebviewActivity.this.shareType = target.type;
+                    shareTo(shareType,shareTitle);
                 }
-            }
-        });
-
-    }
-
-    private void bindQq(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.tencent.mobileqq",getString(R.string.qq))){
-                    BaseWebviewActivity.this.shareType = 6;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
-    private void bindWeibo(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the other targets, this one has no installed-app check and goes straight
-                // to shareTo.
-                BaseWebviewActivity.this.shareType = 5;
-                shareTo(shareType,shareTitle,null);
-            }
-        });
-
-    }
-
-    private void bindWeixinCircle(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the same package check as bindWeixin; codes 4 and 3 differ only in the type
-                // passed on.
-                if(isPackgeAvailable("com.tencent.mm",getString(R.string.weixin))){
-                    BaseWebviewActivity.this.shareType = 4;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
-    private void bindWeixin(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.tencent.mm",getString(R.string.weixin))){
-                    BaseWebviewActivity.this.shareType = 3;
-                    shareTo(shareType,shareTitle,null);
-                }
-
-            }
-        });
-
-
-    }
-
-    private void bindLine(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("jp.naver.line.android",getString(R.string.line))){
-                    BaseWebviewActivity.this.shareType = 10;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
-    private void bindMessenger(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.facebook.orca",getString(R.string.messenger))){
-                    BaseWebviewActivity.this.shareType = 9;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
-    private void bindWhatsapp(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.whatsapp",getString(R.string.whatsapp))){
-                    BaseWebviewActivity.this.shareType = 8;
-                    shareTo(shareType,shareTitle,null);
-                }
-
-            }
-        });
-
-    }
-
-    private void bindTwitter(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.twitter.android",getString(R.string.twitter))){
-                    BaseWebviewActivity.this.shareType = 2;
-                    shareTo(shareType,shareTitle,null);
-                }
-
-            }
-        });
-
-    }
-
-    private void bindFacebook(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.facebook.katana",getString(R.string.facebook))){
-                    BaseWebviewActivity.this.shareType = 1;
-                    shareTo(shareType,shareTitle,null);
-                }
-
             }
         });
 
@@ -389,32 +268,6 @@
         return isExist;
     }
 
-    private void bindKakaoTalk(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.kakao.talk",getString(R.string.kakaotalk))){
-                    BaseWebviewActivity.this.shareType = 12;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
-    private void bindKakaoStory(RelativeLayout share) {
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPackgeAvailable("com.kakao.story",getString(R.string.kakaostory))){
-                    BaseWebviewActivity.this.shareType = 13;
-                    shareTo(shareType,shareTitle,null);
-                }
-            }
-        });
-
-    }
-
     @Override
     public void onUmengCancel() {
         // The three share callbacks only log; no screen state reacts to the share result.
